Every active poll card shows the bar and pie charts of how everyone else answered, even before the user has picked an option. The current split is in view while the user decides, which can nudge the choice and makes the poll less useful. Screens that show active polls should be able to hold back the result charts on each card until the user has answered that poll, then reveal them. Screens that do not ask for this should behave exactly as they do now, and the existing way of creating the adapter must keep working.

Right now onBindViewHolder always does the same work. It sets the question, loads the poster and picks the opinion wording. It builds up to three answer buttons, then converts the answered counts into shares and fills both the bar chart and the pie chart. Nothing looks at whether the user has already voted before drawing the results. The only place the answer option id is compared with 0 is the wording check: an answer option id of 0 gives "What's your opinion: ", and any other id gives "Your opinion: ". The holder also looks up chartLayout in its constructor and then never uses it. That unused reference is the natural handle for hiding the results as one block.

Take a poll whose answerOptionId is 0, with two options answered 3 and 1 times. Today totalCount is 4, so yesCount becomes 300 / 4 = 75 and noCount 100 / 4 = 25. The card shows "What's your opinion: " with a 75 % bar for Yes and a 25 % bar for No, before the user has touched a button. That is the gap. The wanted behaviour is an opt-in mode where the same card shows the question, poster and buttons but no charts until an answer exists.

I want this as an adapter-level option that is off by default. The existing two-argument constructor stays untouched, so the activity that builds the adapter with a context and its list, and then calls setOptionListener, keeps getting exactly today's cards. For callers that want the new mode I add a three-argument constructor that delegates to the old one and then stores the flag. I also add a setter for screens that decide later, and a matching getter. When the setter changes the value it calls notifyDataSetChanged so cards already on screen pick up the new mode. If the value is unchanged it does nothing, to avoid a pointless full rebind. Calling it before the adapter is attached is harmless.

For "answered" I reuse the rule the file already has. An answer option id of 0 means no answer yet. I turn the existing condition into a local boolean, answered, which is true when getAnswerOptionId() is not 0, and the wording branch then tests !answered. The wording logic stays identical, and the chart decision further down uses exactly the same test instead of a second copy of the comparison that could drift. A non-zero id that matches none of the options still counts as answered. That matches the current wording, which already says "Your opinion: " in that case.

The check itself goes right after the three buttons get their tag and click listener. Everything the user needs in order to vote has to be in place even when results are hidden, so the check must not run earlier. If the flag is on and the poll is unanswered, I set chartLayout to GONE and return. That skips the share division, the bar and pie data, and both 3000 ms animations. None of that work is visible in this state, and animating a collapsed chart would only cost time.

One alternative the code suggests is hiding barChart and pieChart one by one while still filling them. That keeps all the chart work and splits one decision across two views, so collapsing the surrounding chartLayout is simpler. The layout probably wraps both charts, given its id and the fact that the holder keeps it next to them. That should be confirmed in the row layout before relying on it. Another option is to blank the shares to zero instead of hiding them. That would show a misleading "0 %" bar for every option, which is worse than showing nothing.

Visibility has to be set in both directions. The class relies on getItemViewType returning the position, so a holder is only ever rebound for its own position, and that is why button state never leaks between polls. Within one position, though, the same holder is rebound after the user answers, probably after the activity updates the model and notifies the adapter. If the unanswered bind set GONE and the answered bind never set VISIBLE, the charts would stay hidden forever. So on the path that continues to the charts I set chartLayout to VISIBLE explicitly before the existing chart setup runs.

With the flag on, the earlier example changes as follows. answerOptionId 0 with counts 3 and 1 gives a card with the question, poster, "What's your opinion: " and two labelled buttons, and no chart area at all. Once the answer option id matches option 0, say an id of 5, the rebind finds answered true and sets chartLayout VISIBLE. It then computes 75 and 25 exactly as today and draws both charts, with the first button filled in the primary colour. With the flag off, both binds produce the current output, because the early return is never taken and the extra VISIBLE call only confirms the layout's state.

Edge cases follow from where the check sits. A poll with zero options, or more than three, gets no visible buttons from this code. With the flag on and no answer, it now also shows no charts. Before, it showed three zero bars, so hiding them loses nothing. A poll with answers but totalCount 0 behaves the same in either mode once revealed, because the totalCount > 0 guard still sits after the new check and is reached whenever charts are shown. The click path is unaffected: onClick still reads the tag and calls onYesClick, onNoClick or onCantSayClick with position 0, whether or not the charts are visible.

When results stay hidden the early return skips setData on both charts, so a chart may still hold data from an earlier bind of the same position. It sits inside a GONE layout, and the next bind that reveals it always calls setData and invalidate again, so stale values are never shown.

Beyond the binding, the class comment at the top needs a sentence saying the charts can be held back until the poll is answered. As written it claims every card shows both charts, which becomes false in the new mode. The getItemViewType comment talks only about button visibility and highlight being turned on, and it stays accurate. The chart layout is the one view this adapter now sets both ways.

A test should bind a poll with answerOptionId 0 while the flag is on and check that chartLayout is GONE while all buttons for its options are VISIBLE with their tags set. It should then rebind the same holder after giving the model a matching answer id and check that chartLayout is VISIBLE and the bar chart holds three entries with the expected shares, 75 and 25 in the two-option example. A third case should pin down that with the default constructor an unanswered poll still shows its charts, so the existing activity sees no difference.

@@ -5,7 +5,9 @@
  * percentage shares. It colours the button for the option the user already chose and feeds the
  * same three shares to both charts. Every button gets the row model as its tag and the adapter
  * itself as click listener, so onClick can hand the clicked poll to the PollsOptionListener
- * registered through setOptionListener.
+ * registered through setOptionListener. Optionally the charts of a poll can be held back until
+ * the user has answered it, so the current split does not sway the choice; this is off by
+ * default.
  */
 package com.ixnoto.app.Adapter;
 
@@ -65,6 +67,12 @@
      * Used for Picasso loads and to resolve colour resources during binding.
      */
     private Context context;
+    /**
+     * When true, a poll the user has not answered yet (answer option id 0) shows its question and
+     * buttons but no charts; the chart layout is collapsed until an answer exists. Off by
+     * default, so every card shows its charts as before.
+     */
+    private boolean hideResultsUntilAnswered = false;
 
 
     /**
@@ -99,6 +107,15 @@
         this.activeList = activeList;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller hold back each poll's charts until
+     * the user has answered that poll.
+     */
+    public ActivePollsAdapter(Context context, List<PollsAndSurveyActiveModel> activeList, boolean hideResultsUntilAnswered) {
+        this(context, activeList);
+        this.hideResultsUntilAnswered = hideResultsUntilAnswered;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -115,7 +132,8 @@
         Picasso.with(context).load(pollsAndSurveyActiveModel.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(holder.pollsPosterImage);
         // An answer option id of 0 is read as no answer yet, which selects the prompt wording
         // instead of the answered wording.
-        if(pollsAndSurveyActiveModel.getAnswerOptionId() == 0){
+        boolean answered = pollsAndSurveyActiveModel.getAnswerOptionId() != 0;
+        if(!answered){
             holder.opinionTextView.setText("What's your opinion: ");
         }else {
             holder.opinionTextView.setText("Your opinion: ");
@@ -192,6 +210,16 @@
         holder.button1.setOnClickListener(this);
         holder.button2.setOnClickListener(this);
         holder.button3.setOnClickListener(this);
+
+        // When results are held back, an unanswered poll shows only its question and buttons; the
+        // chart layout is collapsed and the chart setup below is skipped entirely.
+        if (hideResultsUntilAnswered && !answered) {
+            holder.chartLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A holder is only rebound for its own position, but the same poll is rebound after the
+        // user answers, so the layout has to be shown again explicitly.
+        holder.chartLayout.setVisibility(View.VISIBLE);
 
         // a poll without answers keeps all shares at zero
         if (totalCount > 0) {
@@ -353,6 +381,22 @@
     public void setOptionListener(PollsOptionListener pollsOptionListener){
         optionListener = pollsOptionListener;
     }
+
+    /**
+     * Switches whether an unanswered poll keeps its charts hidden. Cards already bound are
+     * refreshed when the value changes.
+     */
+    public void setHideResultsUntilAnswered(boolean hideResultsUntilAnswered){
+        if (this.hideResultsUntilAnswered == hideResultsUntilAnswered) {
+            return;
+        }
+        this.hideResultsUntilAnswered = hideResultsUntilAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResultsUntilAnswered(){
+        return hideResultsUntilAnswered;
+    }
     @Override
     public int getItemCount() {
         return activeList.size();
